Welfare cards on the digital licence screen appear in whatever order the stored credentials arrive, and nothing tells the holder that one of them is about to run out. A card that ends tomorrow can sit below one that is good for months, and once its end time passes it is simply no longer listed. Show the listed cards with the soonest end time first, keeping any without a readable end time at the bottom. Also show a short message saying how many end within three days, without repeating it for the same cards on every refresh.

The welfare branch already works out everything needed to help the holder, and then throws it away. For each matching card it parses the effective end time into a local `Date`, asks whether the clock is past it, and uses the answer only to clear `isUp`. After that the date is gone. What goes into `scanCardList` is a bare `MemberCardBean` in the order the loop meets the cards, and that list is handed to `items` as it is.

So the end time only matters at the moment it has passed. Before then, a card with hours left looks no different in position from one with months left. Afterwards it fails the `isUp` test and goes to `walfareList` instead of the listed cards. For a coupon that is the wrong way round: the useful moment to draw attention to it is while it can still be used.

Two things follow from that one need. The order should reflect urgency, so that the top card is the one to use next. And because a long list may not be read closely, a short message should say how many cards are close to their end. Both rest on the same parsed date, so it makes sense to keep that date beside the card and build both from it.

I carry the pair in a small private class, `ListedCard`, holding the `LocalVcBean` and its end time. The alternative is to sort the `MemberCardBean` objects and parse the date again inside the comparison. That would repeat the JSON parsing and the date parsing for every comparison, and it would need a second place to decide what a parse failure means. Parsing once in the loop keeps that decision where it already is.

The date variable has to live outside the `try`, because the card is put on the list after the `catch`. I declare `endTime` as null before the `try` and assign it from `outFormat.parse`. If anything throws before the assignment, it stays null, and the card is still listed or not according to its status, as happens now. The expiry test itself keeps its form: `new Date().after(endTime)` clears `isUp`, so a card whose end time equals the clock exactly is still listed.

A null end time therefore means the value could not be read, and such a card needs a defined place. I put it after all dated cards. Placing it first would push an unknown above a card that really does end tomorrow. Two cards with no date compare as equal, and so do two cards with the same date. `Collections.sort` is stable, so in both cases they keep the order in which they arrived, and the list does not shuffle between refreshes.

An example shows the difference. Say the clock reads 10 June 09:00, and three usable cards arrive in this order: one ending 30 June, one ending 12 June at midnight, and one whose end time cannot be parsed. Under the present lines `items` receives them in exactly that order, and nothing else happens. Under the new lines `items` receives the 12 June card, then the 30 June card, then the one without a date, and the message reads "您有1张福利券将在3天内到期，请尽快使用！".

The limit for the message is the current time plus three days, so in that example it is 13 June 09:00. A dated card not yet counted is skipped only when its end time is after that limit, which means one ending at exactly 13 June 09:00 is counted and one ending a second later is not. Three days is a judgement: long enough to act on, short enough that the message stays meaningful. It sits in a constant, `REMIND_DAYS`, which also supplies the number in the text, so the wording and the check cannot drift apart.

Because the reminder walks the list after sorting, it can stop at the first card that has no end time or lies beyond the limit. Everything after it is at least as late or has no date. That does make `remindExpiring` depend on being given an ordered list, so I say so in its comment and call it in the same block that sorts.

Repetition is the main risk with a message like this. The fragment observes its credential list data with index 0, so every emission runs this branch, and a pull to refresh probably causes another one. I keep a set of the vcIds already counted on the observer and count a card only when its id is new to the set. Running the example a second time gives the same order and no message. If a fourth card ending 11 June then arrives, the message appears again with a count of 1, not 2, because only that card is news.

I considered a plain flag that allows the message once per observer, but it would silence a card that arrives later or one that only comes inside three days while the screen stays open. I also considered storing the ids, and decided against it: that would introduce saved data, and a reminder the next time the screen is opened is reasonable. The set lives as long as the observer does, so a fresh observer may remind again. Observers run on the main thread, so the set needs no locking.

The observers created with index 1 and 2 carry the same empty set and never touch it, since only the welfare branch calls the reminder. The constructor keeps its two parameters, so the fragment creates all three observers just as it does now. `items` is still filled through a raw `ArrayList` of `MemberCardBean`, and the adapter is still notified after that, so it sees the finished order in one go. Anything that finds a card by its position should read `items`; that is probably already so, but it is worth checking in the fragment.

The toast is queued before `notifyDataSetChanged` runs, which should not matter to the holder because both happen within the same callback. The description at the top of the file says what index 0 does, so it needs to mention the order and the message too.

A test should pin down the order with dated, equally dated and undated cards together, and check that equal ones keep their arrival order. It should cover an end time just inside and just outside three days, and a list with nothing close to its end, which must show no message. It should also send the same list twice to one observer and expect one message, then send it with one more nearly expired card and expect a count of 1.

@@ -2,8 +2,9 @@
  * Reacts to LiveData for DigitalLicenseFragment, with the constructor index choosing the branch.
  * Index 0 rebuilds the welfare list from local credentials. Cards matching a welfare template are
  * shown only while their status is not 5 and they are unexpired; the rest are dropped from the
- * session VC list and recorded in DELETE_VC_LIST. Index 1 and other indices react to a credential
- * status reply, deleting the owner's card when the status is 5.
+ * session VC list and recorded in DELETE_VC_LIST. Listed cards are ordered by effective end time,
+ * soonest first, and a short message counts those that are about to expire. Index 1 and other
+ * indices react to a credential status reply, deleting the owner's card when the status is 5.
  */
 package app.priterix.license;
 
@@ -30,7 +31,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import com.blankj.utilcode.util.GsonUtils;
@@ -38,6 +41,13 @@
 public final class WelfareObserver implements Observer {
     public final DigitalLicenseFragment owner;
     public final int type;
+
+    // A listed card whose end time is at most this many days away is worth a reminder.
+    private static final int REMIND_DAYS = 3;
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    // vcIds already counted in a reminder. Kept in memory only, for the life of this observer.
+    private final HashSet remindedVcIds = new HashSet();
 
     public WelfareObserver(DigitalLicenseFragment digitalLicenseFragment, int type) {
         this.type = type;
@@ -64,7 +74,8 @@
                     }
                 }
                 if (cards != null && cards.size() != 0) {
-                    ArrayList scanCardList = new ArrayList();
+                    // Cards to show, each kept with its end time until they are put in order.
+                    List<ListedCard> listedCards = new ArrayList<>();
                     ArrayList walfareList = new ArrayList();
                     ArrayList listVcIds = new ArrayList();
                     for (LocalVcBean card : (List<LocalVcBean>) cards) {
@@ -77,13 +88,15 @@
                             if (card.getStatus() != 5) {
                                 isUp = true;
                             }
+                            // Stays null when the end time cannot be read.
+                            Date endTime = null;
                             try {
                                 // A welfare coupon past its effective end time is no longer listed.
                                 VcInfoBean welfare = JSON.parseObject(card.getVcData(), VcInfoBean.class);
-                                Date parse = walfareFragment.outFormat.parse(welfare.getCredentialSubject().getContent().getEffectiveEndTime());
+                                endTime = walfareFragment.outFormat.parse(welfare.getCredentialSubject().getContent().getEffectiveEndTime());
                                 // Expiry is compared with the device clock at the moment the list
                                 // is emitted.
-                                if (new Date().after(parse)) {
+                                if (new Date().after(endTime)) {
                                     isUp = false;
                                 }
                             } catch (Exception e) {
@@ -91,7 +104,7 @@
                                 e.printStackTrace();
                             }
                             if (isUp) {
-                                scanCardList.add(new MemberCardBean(card));
+                                listedCards.add(new ListedCard(card, endTime));
                             } else {
                                 walfareList.add(card);
                                 listVcIds.add(card.getVcId());
@@ -148,8 +161,16 @@
                     }
                     // Only cards still listed reach the adapter; dropped ones appear nowhere in
                     // the view.
-                    if (scanCardList.size() > 0) {
+                    if (listedCards.size() > 0) {
+                        // The sort is stable, so cards with equal or unreadable end times keep the
+                        // order in which they arrived.
+                        Collections.sort(listedCards);
+                        ArrayList scanCardList = new ArrayList();
+                        for (ListedCard listed : listedCards) {
+                            scanCardList.add(new MemberCardBean(listed.card));
+                        }
                         walfareFragment.items.addAll(scanCardList);
+                        remindExpiring(listedCards);
                     }
                 }
                 walfareFragment.adapter.notifyDataSetChanged();
@@ -177,4 +198,54 @@
                 }
         }
     }
+
+    /*
+     * Shows one message with the number of cards that expire within REMIND_DAYS. The cards must
+     * already be in ListedCard order. A card is counted only once per observer, so a refresh does
+     * not repeat the message, while a card that newly comes close to its end still triggers one.
+     */
+    private void remindExpiring(List<ListedCard> listedCards) {
+        Date deadline = new Date(System.currentTimeMillis() + REMIND_DAYS * DAY_MS);
+        int count = 0;
+        for (ListedCard listed : listedCards) {
+            // Every card after this one ends at least as late or has no readable end time.
+            if (listed.endTime == null || listed.endTime.after(deadline)) {
+                break;
+            }
+            if (remindedVcIds.add(listed.card.getVcId())) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            ToastUtils.showShort("您有" + count + "张福利券将在" + REMIND_DAYS + "天内到期，请尽快使用！");
+        }
+    }
+
+    /*
+     * A card to be shown, with the end time it is ordered by. The soonest end time comes first and
+     * cards without a readable end time come last.
+     */
+    private static final class ListedCard implements Comparable<ListedCard> {
+        final LocalVcBean card;
+        final Date endTime;
+
+        ListedCard(LocalVcBean card, Date endTime) {
+            this.card = card;
+            this.endTime = endTime;
+        }
+
+        @Override
+        public int compareTo(ListedCard other) {
+            if (endTime == null && other.endTime == null) {
+                return 0;
+            }
+            if (endTime == null) {
+                return 1;
+            }
+            if (other.endTime == null) {
+                return -1;
+            }
+            return endTime.compareTo(other.endTime);
+        }
+    }
 }
